The test that keeps late neighbourhood replies from replacing the list runs three scenarios in one body, so the first failure hides the others. Its stub also ignores the typed text: a search typed for Tehran but sent for Esfahan gets Esfahan's ordinary reply and goes unnoticed. Please give each scenario a test of its own, and make searches distinguishable from whole-list loads. Please also cover what is unchecked today: a search already sent when the city changes, typing on within the debounce, and a late reply for an older text in the same city.

The present test, `neighborhoodsOfACityNoLongerChosenNeverReplaceTheList`, builds a `SearchViewModel` on a repository whose `getNeighborhoods` waits on a `CompletableDeferred`. It then walks one view model through three stories: Tehran's first load answering late, Shiraz answering late, and a debounced search left over from Tehran. The idea is sound, because the test alone decides the order of the replies. What limits it is how those replies are looked up and how much state the stories share.

The lookup is the real weakness. `replies` is a map keyed by `cityId` only, and `getNeighborhoods` receives `query` but never uses it. A whole-list load for Esfahan and a search in Esfahan therefore wait on the same deferred and get the same answer, so the list cannot show which of the two requests produced it.

The debounce scenario shows what this costs. The test picks Tehran, calls `searchNeighborhoods("و")`, picks Esfahan and advances the looper by 300 ms. Suppose the view model read the chosen city only when the debounce ended, and so sent "و" for city 2. Under the present lines that request finds the deferred for key 2, already completed with "جلفا", and the assertion on `listOf("جلفا")` passes although Esfahan's list has been narrowed by a text meant for Tehran.

With the city and the typed text together as the key, the same faulty request looks up city 2 with "و", for which I prepare "خواجو". The list then becomes "خواجو" and the assertion fails, as it should. If the search is sent for city 1 instead and its reply gets through, the list becomes "ولنجک", which also fails. Only the untouched whole list, "جلفا", passes.

The second weakness is the shared state. Esfahan's deferred is completed in the first story, and the second and third stories rely on that, as the comment about it being completed above says. A failure in the first story also stops the other two from running. Separate tests, each with a fresh view model and its own replies, remove both problems, and their names say which promise is broken.

Splitting means the setup is needed several times, so it belongs in one place. I put it in a small private class inside the test class, `HeldNeighborhoods`, which signs in, builds the stub repository and the view model, and opens the dialog. Local functions copied into each test would be the alternative, but that repeats the delegation and the map in every body. Using the class through `with` keeps calls such as `reply(2, "جلفا")` and `neighborhoods()` readable as they stand now.

The order of initialisation matters in that class. The sign-in has to come before the view model is created, as it does today, so it sits in an `init` block at the top. The looper is drained after construction and again after `openLocationDialog()`, so each test starts with Tehran's first load already on its way. Today the test picks Esfahan immediately after opening the dialog, without draining in between, and nothing in it confirms that Tehran was ever asked for.

That confirmation is worth having. A test that says a late reply is ignored proves nothing if the request was never sent. I therefore record each request as a pair of city and text, and the first-load and Shiraz tests assert that the request in question is there before its reply is given. `requests()` idles the looper first, just as `neighborhoods()` does, so both describe the same settled moment.

For the key I represent a whole-list load as a null text, mapping any blank `query` to null. The view model probably passes an empty string when nothing is typed, but the tests have no reason to depend on which blank value it uses. Keeping the map, with a deferred created by whichever side comes first, preserves the useful property that a reply may be prepared before it is asked for. The Shiraz test uses that to let Esfahan answer at once, as it does now.

The first new case is a search that is past its debounce when the city changes. The present scenario only covers one that is still waiting. I pick Tehran, type "و", let 300 ms pass and assert that city 1 with "و" was requested. Then I pick Esfahan, answer it with "جلفا", and only afterwards answer Tehran's search with "ولنجک". The list has to stay at "جلفا". This case also checks the 300 ms itself: if the debounce were longer, the request would be missing and the test would say so.

The second new case is typing on within the debounce. Typing "ج" and then "جل" without letting time pass should send one search, for "جل", and that is asserted on the recorded requests. The list alone could not show this, because an extra request for "ج" whose reply never comes would leave no trace in it.

The third new case concerns two texts in the same city, where a guard that compares only the city would not help. Both searches are sent, the reply for "جل" gives "جلفا", and the late reply for "ج" then gives "جی". The list must still be "جلفا". I expect this to hold, because a debounced search is probably one job that is cancelled when the next text arrives. That still has to be checked against the view model, and if it does not hold, the test has found a real fault.

In the debounce test I assert only on the list, not on the absence of a request. A view model that sends the abandoned search and discards its reply still keeps the promise made to the user, and the test should not forbid that. The one assumption it adds is that picking a city asks for that city's whole list instead of carrying the old text over, which is the behaviour a user would want.

No assertion is lost: each of the three comparisons with "جلفا" survives in its own test. The comment at the top of the file speaks of one test that drives the view model directly, which stops being true, so it has to describe the group and the added promise about texts typed over. All the types involved are imported already, so the imports stay as they are.

@@ -2,9 +2,9 @@
  * Checks the home feed of MainActivity against the in-process backend: its lists, the interactions
  * it reports, what each slider does, search, changing city and neighbourhood, and category
  * filtering onto the map. Every UI test first signs in a fresh user, whom TestApp.signIn places in
- * city 1, neighbourhood 11. One test drives SearchViewModel directly with a repository that
- * answers neighbourhood requests only when the test says so. It shows that a late reply for a city
- * no longer chosen never replaces the list.
+ * city 1, neighbourhood 11. The tests built on HeldNeighborhoods drive SearchViewModel directly
+ * with a repository that answers neighbourhood requests only when the test says so. They show that
+ * a late reply for a city no longer chosen, or for a text typed over, never replaces the list.
  */
 package com.torreria.presentation
 
@@ -76,6 +76,57 @@
             compose.onNodeWithContentDescription("اسلاید $id")
         }
 
+    /**
+     * A SearchViewModel for a freshly signed-in user, whose neighbourhood requests wait until
+     * [reply] answers them. A request is known by its city id and the text typed for it, which is
+     * null when the whole list is asked for. The location dialog is already open, and its first
+     * load, for Tehran, is still waiting.
+     */
+    private class HeldNeighborhoods {
+        // The sign-in comes first, since the view model is created for the signed-in user.
+        init {
+            TestApp.signIn()
+        }
+
+        private val asked = mutableListOf<Pair<Long, String?>>()
+
+        // There is one deferred per request, created by whichever comes first, reply or request. A
+        // reply can therefore be given before or after the view model asks for it.
+        private val replies = mutableMapOf<Pair<Long, String?>, CompletableDeferred<NetworkResult<List<NeighborhoodDto>>>>()
+
+        // Every call goes to the real repository except two. Cities are fixed to Tehran, and
+        // neighbourhood requests are recorded and wait until the test completes their deferred.
+        private val repository = object : TorreriaRepository by AppContainer.repository {
+            override suspend fun getCities(token: String) = NetworkResult.Success(listOf(CityDto(1, "تهران")))
+            override suspend fun getNeighborhoods(cityId: Long, token: String, query: String): NetworkResult<List<NeighborhoodDto>> {
+                val request = cityId to query.takeIf { it.isNotBlank() }
+                asked += request
+                return replies.getOrPut(request) { CompletableDeferred() }.await()
+            }
+        }
+        private val looper = shadowOf(Looper.getMainLooper())
+        val viewModel = SearchViewModel(repository)
+
+        // Drains work queued while creating the view model and opening the dialog, so every test
+        // starts from a quiet looper.
+        init {
+            looper.idle()
+            viewModel.openLocationDialog()
+            looper.idle()
+        }
+
+        fun reply(cityId: Long, name: String, typed: String? = null) = replies.getOrPut(cityId to typed) { CompletableDeferred() }
+            .complete(NetworkResult.Success(listOf(NeighborhoodDto(cityId * 10, name))))
+
+        /** Advances the looper 300 ms, which lets any pending debounced search run. */
+        fun passDebounce() = looper.idleFor(Duration.ofMillis(300))
+
+        // Idling the main looper first runs whatever the view model has queued, so what is read
+        // afterwards reflects every step taken so far.
+        fun requests() = looper.idle().let { asked.toList() }
+        fun neighborhoods() = looper.idle().let { viewModel.state.value.neighborhoods.map { it.name } }
+    }
+
     @Test
     fun feedShowsItsListsAndRecordsWhatWasSeenAndTapped() {
         val phone = TestApp.signIn()
@@ -167,53 +218,81 @@
     }
 
     @Test
-    fun neighborhoodsOfACityNoLongerChosenNeverReplaceTheList() {
-        TestApp.signIn()
-        // There is one deferred per city id, created by whichever comes first, reply or request. A
-        // reply can therefore be given before or after the view model asks for it.
-        val replies = mutableMapOf<Long, CompletableDeferred<NetworkResult<List<NeighborhoodDto>>>>()
-        fun reply(cityId: Long, name: String) = replies.getOrPut(cityId) { CompletableDeferred() }
-            .complete(NetworkResult.Success(listOf(NeighborhoodDto(cityId * 10, name))))
-        // Every call goes to the real repository except two. Cities are fixed to Tehran, and
-        // neighbourhood requests wait until the test completes that city's deferred.
-        val repository = object : TorreriaRepository by AppContainer.repository {
-            override suspend fun getCities(token: String) = NetworkResult.Success(listOf(CityDto(1, "تهران")))
-            override suspend fun getNeighborhoods(cityId: Long, token: String, query: String) =
-                replies.getOrPut(cityId) { CompletableDeferred() }.await()
-        }
-        val viewModel = SearchViewModel(repository)
-        val looper = shadowOf(Looper.getMainLooper())
-        // Idling the main looper first runs whatever the view model has queued, so the list read
-        // afterwards reflects every reply given so far.
-        fun neighborhoods() = looper.idle().let { viewModel.state.value.neighborhoods.map { it.name } }
-        // Drains work queued while creating the view model, so the steps below start from a quiet
-        // looper.
-        looper.idle()
-
-        // The dialog's first load, for Tehran, answers after Esfahan was picked.
-        viewModel.openLocationDialog()
+    fun theFirstLoadNeverReplacesTheListOfACityPickedMeanwhile() = with(HeldNeighborhoods()) {
+        // The dialog's first load, for Tehran, is on its way and answers after Esfahan was picked.
+        assertTrue((1L to null) in requests())
         viewModel.selectCity(CityDto(2, "اصفهان"))
         reply(2, "جلفا")
         reply(1, "ونک")
         // Esfahan's reply is given first and Tehran's late one after it; the list must stay on
         // Esfahan's.
         assertEquals(listOf("جلفا"), neighborhoods())
-
-        // Shiraz, picked first, answers after Esfahan.
+    }
+
+    @Test
+    fun aCityPickedInBetweenNeverReplacesTheListOfTheLastOne() = with(HeldNeighborhoods()) {
+        // Esfahan's reply is ready beforehand, so picking it answers at once. Shiraz, picked first,
+        // waits until its reply below, which must then be ignored.
+        reply(2, "جلفا")
         viewModel.selectCity(CityDto(3, "شیراز"))
-        // Esfahan's deferred was completed above and stays completed, so picking it again answers
-        // at once. Shiraz waits until its reply below, which must then be ignored.
+        assertTrue((3L to null) in requests())
         viewModel.selectCity(CityDto(2, "اصفهان"))
         reply(3, "ارم")
         assertEquals(listOf("جلفا"), neighborhoods())
-
+    }
+
+    @Test
+    fun aSearchStillInItsDebounceNeverReplacesTheListOfTheNextCity() = with(HeldNeighborhoods()) {
+        // All replies are ready and differ, so the list tells which request it came from.
+        reply(1, "ونک")
+        reply(2, "جلفا")
+        reply(1, "ولنجک", typed = "و")
+        reply(2, "خواجو", typed = "و")
         // A search typed for Tehran is still in its debounce when Esfahan is picked.
         viewModel.selectCity(CityDto(1, "تهران"))
         viewModel.searchNeighborhoods("و")
         viewModel.selectCity(CityDto(2, "اصفهان"))
-        // Advancing the looper 300 ms lets any pending debounced search run; it must not overwrite
-        // Esfahan's list.
-        looper.idleFor(Duration.ofMillis(300))
+        // Neither Tehran's matches nor Esfahan's own matches for the text typed earlier may
+        // overwrite Esfahan's whole list.
+        passDebounce()
+        assertEquals(listOf("جلفا"), neighborhoods())
+    }
+
+    @Test
+    fun aSearchAlreadySentNeverReplacesTheListOfTheNextCity() = with(HeldNeighborhoods()) {
+        viewModel.selectCity(CityDto(1, "تهران"))
+        viewModel.searchNeighborhoods("و")
+        passDebounce()
+        // The debounce is over, so Tehran's search is on its way when Esfahan is picked.
+        assertTrue((1L to "و") in requests())
+        viewModel.selectCity(CityDto(2, "اصفهان"))
+        reply(2, "جلفا")
+        reply(1, "ولنجک", typed = "و")
+        assertEquals(listOf("جلفا"), neighborhoods())
+    }
+
+    @Test
+    fun typingOnWithinTheDebounceSearchesOnlyForTheLastText() = with(HeldNeighborhoods()) {
+        reply(2, "چهارباغ")
+        viewModel.selectCity(CityDto(2, "اصفهان"))
+        viewModel.searchNeighborhoods("ج")
+        viewModel.searchNeighborhoods("جل")
+        passDebounce()
+        assertEquals(listOf(2L to "جل"), requests().filter { it.second != null })
+    }
+
+    @Test
+    fun aLateReplyForATextTypedOverNeverReplacesTheNewerMatches() = with(HeldNeighborhoods()) {
+        reply(2, "چهارباغ")
+        viewModel.selectCity(CityDto(2, "اصفهان"))
+        // Each text outlasts its debounce, so both searches are sent before either is answered.
+        viewModel.searchNeighborhoods("ج")
+        passDebounce()
+        viewModel.searchNeighborhoods("جل")
+        passDebounce()
+        assertEquals(listOf(2L to "ج", 2L to "جل"), requests().filter { it.second != null })
+        reply(2, "جلفا", typed = "جل")
+        reply(2, "جی", typed = "ج")
         assertEquals(listOf("جلفا"), neighborhoods())
     }
 
